Type descriptors are only half understood today. Passing a class descriptor such as "Ljava/lang/String;" to fromDescriptor treats it as a bare class name, so it comes back as "LLjava/lang/String;;" and does not equal the same class given as "java/lang/String". Array types are opaque: callers must scan the text themselves to learn the dimension count or the element type.

Class descriptors should round-trip and equal their bare-name form. Callers should be able to ask any type for its dimensions and element type, with malformed arrays rejected on asking. Bare names, single letters included, must keep working as now.

The factory is called fromDescriptor, yet it makes only one distinction: a first character of '[' gives sort 9, and anything else gives sort 12 over the whole string. Sort 12 means a bare name, because toDescriptor puts an 'L' before such a slice and a ';' after it. A real class descriptor already carries both characters, so it lands in the wrong sort and gets wrapped a second time.

Take "Ljava/lang/String;", which is 18 characters long. The present line produces sort 12 spanning 0 to 18, and toDescriptor returns "LLjava/lang/String;;". The same class passed as "java/lang/String" gives sort 12 spanning 0 to 16 and the right text. The two instances have slices of different lengths, so equals returns false at the length comparison, although both callers mean one class.

The class already has a representation for this case. Sort 10 is a slice that toDescriptor widens by one character on each side, which is exactly the inside of an 'L' and ';' pair. With the change, the example becomes sort 10 spanning 1 to 17. Widening gives 0 to 18, and the text comes back unchanged. Since equals and hashCode fold 12 into 10 and work on slice characters, the new instance also equals the bare-name one and hashes alike without any new comparison rule.

I could instead strip the two characters with substring and keep sort 12. That would yield the same text, but it copies the string and ignores a sort that exists for this purpose. Keeping the buffer and moving the bounds fits the slice design better, and the element lookup can use the same approach on a part of an array's buffer.

The test for the class form has to be strict. I want an 'L' at the start, at least one character of name, and the first ';' found from the start to be the last character of the slice. Looking only at the last character would accept "La;Lb;", which is two descriptors run together. A bare internal name never contains ';', so no legitimate name is reclassified. "L;" and "La;Lb;" fail the test and keep the sort 12 result they get today.

Single letters are the awkward case. "I" could be the int descriptor, but it is also a legal name for a class in the default package, and today it comes out as "LI;". Nothing in the string settles which is meant, and the factory demonstrably accepts bare names: TypeRef passes it "java/lang/Object". So I leave a lone letter as a class name and say so in a comment. Turning it into a primitive would silently change the result for an input that works.

Inside an array the ambiguity vanishes, because a class there must be written with 'L' and ';'. That is where primitives can be recognised safely. DEFAULT_TYPE is sort 0 over the first letter of "VZCBSIFJD", and I take the position in that string as the sort of each primitive, giving sorts 0 to 8, just below the array sort. I move the literal into a private constant so the default type and the lookup share it; the default type keeps its sort, text and bounds.

For arrays I add two questions: how many dimensions, and what the element type is. "[[I" stays sort 9 spanning 0 to 3 when created, and its text is untouched. It now reports 2 dimensions, and its element type is sort 5 spanning 2 to 3 of the same buffer, whose text is "I". For "[Ljava/lang/String;" the count is 1, and the element is sort 10 spanning 2 to 18, which equals the type made from the bare name. The element type strips every dimension at once, not just the outermost one.

A type that is not an array answers 0 dimensions and returns itself as its element type. I prefer that to an exception, since it lets a caller treat every type uniformly without checking the sort first. Both methods must honour start and end, not the buffer's limits, because the constructor is public and an array slice may sit in the middle of a longer string. In "([I)V" with bounds 1 to 3, the count has to be 1 and the element has to be "I", with the closing parenthesis left out.

Malformed arrays need a decision. "[" has no element, "[V" would be an array of void, and "[foo" has neither a primitive letter nor a class form. The factory accepts all of them now, and I keep that, because rejecting them there would break creation for a caller that only wants the text back. Asking for the element type is the point where no honest answer exists, so that call throws IllegalArgumentException with the descriptor in its message. Index 0 in the primitive letters is 'V', so the check rejects 0 as well as -1.

Now that the factory hands out three non-primitive sorts, and callers of the element lookup will probably want to branch on the public sort field, the bare 9, 10 and 12 deserve names. I make those constants public and use them in toDescriptor, equals and hashCode with the same values, so the comparisons there decide exactly as before. The example in the hashCode comment still holds. The header comment must change too, since it says everything without a leading '[' becomes sort 12.

A test should pin the round trip of "Ljava/lang/String;" and its equality and hash agreement with the bare name, in both directions. It should also fix "I" still giving "LI;", "La;Lb;" staying sort 12, and the empty string still throwing StringIndexOutOfBoundsException. For arrays I would cover "[[I", a class array, a slice inside a longer buffer, a non-array returning itself, and the exception for "[", "[V" and "[foo".

@@ -1,7 +1,8 @@
 /*
  * Value type for a type descriptor held as a slice [start, end) of a string, tagged with an int
- * sort. fromDescriptor wraps a whole string as sort 9 when it begins with '[' and as sort 12
- * otherwise; toDescriptor rebuilds text from the slice. equals and hashCode treat sorts 10 and 12
+ * sort. fromDescriptor gives sort 9 for a string that begins with '[', sort 10 for a class
+ * descriptor in its 'L' and ';' form, and sort 12 for anything else; elementType looks inside an
+ * array; toDescriptor rebuilds text from the slice. equals and hashCode treat sorts 10 and 12
  * as one value and compare slice characters, so a sort-10 and a sort-12 instance with the same
  * slice text are equal.
  */
@@ -9,11 +10,20 @@
 
 public final class TypeDescriptor {
 
+  /** Sort of an array; the slice holds the whole descriptor, every leading '[' included. */
+  public static final int ARRAY = 9;
+  /** Sort of a class whose slice lies between the 'L' and the ';' of its descriptor. */
+  public static final int OBJECT = 10;
+  /** Sort of a class whose slice is a bare internal name. */
+  public static final int INTERNAL = 12;
+  /** The index of a letter in this string is the sort of that primitive, 0 to 8. */
+  private static final String PRIMITIVES = "VZCBSIFJD";
+
   /**
    * Has sort 0 and spans index 0 to 1 of its buffer, so toDescriptor returns the buffer's first
    * character.
    */
-  public static final TypeDescriptor DEFAULT_TYPE = new TypeDescriptor(0, "VZCBSIFJD", 0, 1);
+  public static final TypeDescriptor DEFAULT_TYPE = new TypeDescriptor(0, PRIMITIVES, 0, 1);
   public final int sort;
   public final String buffer;
   /**
@@ -32,7 +42,52 @@
   public static TypeDescriptor fromDescriptor(String descriptor) {
       // Example: "[I" gives sort 9 spanning 0 to 2; an empty string throws
       // StringIndexOutOfBoundsException from charAt(0).
-      return new TypeDescriptor(descriptor.charAt(0) == '[' ? 9 : 12, descriptor, 0, descriptor.length());
+      if (descriptor.charAt(0) == '[') {
+        return new TypeDescriptor(ARRAY, descriptor, 0, descriptor.length());
+      }
+      if (isObjectDescriptor(descriptor, 0, descriptor.length())) {
+        return new TypeDescriptor(OBJECT, descriptor, 1, descriptor.length() - 1);
+      }
+      // A lone letter such as "I" may name a class, so it is kept as a bare name.
+      return new TypeDescriptor(INTERNAL, descriptor, 0, descriptor.length());
+  }
+
+  private static boolean isObjectDescriptor(String text, int from, int to) {
+    // The first ';' must also be the last character, so "La;Lb;" does not qualify.
+    return to - from > 2 && text.charAt(from) == 'L' && text.indexOf(';', from) == to - 1;
+  }
+
+  /**
+   * Number of leading '[' in an array slice, or 0 for any other sort.
+   */
+  public final int dimensions() {
+    int count = 0;
+    if (this.sort == ARRAY) {
+      while (this.start + count < this.end && this.buffer.charAt(this.start + count) == '[') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The type left once all dimensions are removed; a type that is not an array returns itself.
+   * Throws IllegalArgumentException when the array slice holds no valid element type.
+   */
+  public final TypeDescriptor elementType() {
+    if (this.sort != ARRAY) {
+      return this;
+    }
+    final int first = this.start + dimensions();
+    if (isObjectDescriptor(this.buffer, first, this.end)) {
+      return new TypeDescriptor(OBJECT, this.buffer, first + 1, this.end - 1);
+    }
+    final int primitive = this.end - first == 1 ? PRIMITIVES.indexOf(this.buffer.charAt(first)) : -1;
+    // Index 0 is 'V', which cannot be an array element.
+    if (primitive <= 0) {
+      throw new IllegalArgumentException("Malformed array descriptor: " + toDescriptor());
+    }
+    return new TypeDescriptor(primitive, this.buffer, first, this.end);
   }
 
   public final String toDescriptor() {
@@ -44,11 +99,11 @@
     base = this.buffer;
     // A sort-10 slice is widened by one character on each side, so start must be at least 1 and
     // end at most the buffer length minus 1.
-    if (this.sort == 10) {
+    if (this.sort == OBJECT) {
       descStart--;
       descEnd++;
       return base.substring(descStart, descEnd);
-    } else if (this.sort == 12) {
+    } else if (this.sort == INTERNAL) {
       // Example: a sort-12 slice holding "java/lang/Object" is returned as "Ljava/lang/Object;".
       return 'L' + base.substring(descStart, descEnd) + ';';
     }
@@ -67,8 +122,8 @@
       }
       final TypeDescriptor otherTypeDesc = (TypeDescriptor) obj;
       // With 10 and 12 folded together, only the slice text decides between those two sorts.
-      otherType = this.sort == 12 ? 10 : this.sort;
-      if (otherType != (otherTypeDesc.sort == 12 ? 10 : otherTypeDesc.sort)) {
+      otherType = this.sort == INTERNAL ? OBJECT : this.sort;
+      if (otherType != (otherTypeDesc.sort == INTERNAL ? OBJECT : otherTypeDesc.sort)) {
         return false;
       }
       // Equal lengths let the loop step through both slices together without running past the
@@ -94,8 +149,8 @@
     int result;
     // Example: sort 12 over "AB" starts at 13*10 = 130, then 17*(130+65) = 3315, then 17*(3315+66)
     // = 57477; sorts below 9 hash to 13*sort only, and long slices wrap in int arithmetic.
-    result = 13 * (this.sort == 12 ? 10 : this.sort);
-    if (this.sort >= 9) {
+    result = 13 * (this.sort == INTERNAL ? OBJECT : this.sort);
+    if (this.sort >= ARRAY) {
       for (int i = this.start; i < this.end; i++) {
         result = 17 * (result + this.buffer.charAt(i));
       }
